A send task keeps separate SMS and WeChat success and failure counts, but the only way to update them is to read a count, add to it and set it back. Every caller that tallies a batch of send results has to repeat that, and a count that was never set is null, so the obvious addition throws on unboxing. I want the task object itself to accept a batch of outcomes per channel and fold them into the running counts, with an unset count treated as zero. Negative or overflowing batches should be refused without touching either count.

Today the per-channel counters are plain boxed Integer fields with a getter and setter each: smsSendSuccessCount, smsSendFaileCount, wechatSendSuccessCount and wechatSendFaileCount. The comment above the WeChat counts already warns that they are null until set, so adding to them without a null check throws on unboxing. Nothing in the class helps with the one operation a sender is most likely to perform on them, which is accumulating the results of a batch.

The cause is that the class only offers replacement, not accumulation. A caller that writes setSmsSendSuccessCount(getSmsSendSuccessCount() + 3) on a fresh task unboxes a null and gets a NullPointerException. One that guards against that has to repeat the same guard for each of the four counters, and one that writes the two counters one after the other can leave them half-updated if the second step fails.

I plan to give the class one method per channel, addSmsSendResults and addWechatSendResults, each taking the number of messages that succeeded and the number that failed in a batch. Both rest on a private helper that treats a null current count as zero and adds with Math.addExact, so an overflow raises ArithmeticException instead of silently wrapping to a negative count. A second private helper rejects negative arguments with IllegalArgumentException. The message text is in Chinese, like the validation messages on the required fields.

I considered one method per outcome, such as recording a single success or failure with a boolean. That is simpler, but a sending job almost certainly learns results in batches from the SMS or WeChat side, and calling a method once per message just to bump a counter is awkward. A batch method also covers the single case, for example by passing (1, 0).

I also considered exposing derived values, such as a combined total or a pending count, through new getX or isX methods. Those would become bean properties. The service returns MktMsgTaskVO in its list and detail responses, so a serializer would probably start emitting extra fields to clients. Names starting with add are not bean accessors, so the serialized shape of the object stays as it is. For the same reason I leave smsMsgCount and wechatMsgCount alone. They are the planned totals, not outcomes, and the comment that nothing keeps success plus failure equal to the total stays true.

Atomicity matters here. Both new counts are computed into locals before either field is written. If the argument check fails, or the first addExact overflows, or the second does, neither counter changes. Arguments of zero are allowed and leave the values numerically unchanged, though a null count becomes 0 after such a call. That matches the documented rule that an unset count counts as zero, and I will state it in the method comment so nobody is surprised that an empty batch "initialises" the fields.

Take an example. On a fresh task, smsSendSuccessCount is null and, suppose, smsSendFaileCount was set to 2. Under the present lines, the naive read-add-set for a batch of 3 successes and 1 failure throws on the first unboxing. Under the new lines, addSmsSendResults(3, 1) leaves the success count at 3 and the failure count at 3. In a second example the WeChat success count is 5 and addWechatSendResults(-1, 4) is called. The negative argument raises IllegalArgumentException, and the success count stays 5 while the failure count stays at whatever it was, null included.

Several comments need to change with this. The class header says every field has a getter and setter that touch only its own field. That remains true, but it should also mention the two accumulating methods. The SMS count comment should point out that the new method still does not touch the total. The WeChat comment's warning about unboxing should mention that the add methods treat null as zero, so it no longer reads as if there were no safe way to accumulate. No existing getter, setter or validation annotation changes, so the existing list and detail calls compile and behave as before.

Thread safety is out of scope. Like the setters, the methods are not synchronised, and a VO like this is probably filled by a single thread. I will not imply otherwise in the comments.

A test should pin down several behaviours: accumulation from null, for example (3, 1) on a fresh object giving 3 and 1; accumulation onto existing values; that each channel's method touches only its own channel's counters and never the totals; that a negative argument throws and leaves both counters exactly as they were, including null; and that a batch which would overflow Integer.MAX_VALUE throws ArithmeticException with both counters unchanged, even when only the failure side overflows.

@@ -2,6 +2,8 @@
  * Carries a message-sending task's data: SMS and WeChat templates, send settings, per-channel
  * counts, audit fields and start/end date bounds. Every field is a boxed type with a hand-written
  * getter and setter that read or write only this class's own field, so an unset value stays null.
+ * Besides the plain accessors, one method per channel adds a batch of send outcomes to the
+ * success and failure counts, treating an unset count as zero.
  * Four fields carry Bean Validation @NotNull constraints, which take effect only when a validator
  * is run on the object. Date and group values are stored and returned as the same object
  * references, without copying.
@@ -77,6 +79,8 @@
     /**
      * The SMS total, success and failure counts are independent fields; nothing in this class
      * keeps success plus failure equal to the total, so 10, 7 and 2 can all be stored together.
+     * addSmsSendResults accumulates outcomes into the success and failure counts but never changes
+     * the total.
      */
     private Integer smsMsgCount;
 
@@ -86,7 +90,8 @@
 
     /**
      * The WeChat counts follow the same pattern as the SMS ones and are null until set, so adding
-     * them without a null check throws on unboxing.
+     * them without a null check throws on unboxing. addWechatSendResults, like addSmsSendResults,
+     * treats a null count as zero when it accumulates a batch.
      */
     private Integer wechatMsgCount;
 
@@ -422,6 +427,32 @@
         this.wechatSendFaileCount = wechatSendFaileCount;
     }
 
+    /**
+     * Adds one batch of SMS send outcomes to the success and failure counts. A count that was
+     * never set is treated as zero, so even a batch of (0, 0) leaves both counts non-null. The
+     * total smsMsgCount is not changed. If either argument is negative, or either sum overflows,
+     * an exception is thrown and neither count changes.
+     */
+    public void addSmsSendResults(final int succeeded, final int failed) {
+        checkResultCounts(succeeded, failed);
+        final Integer success = addToCount(smsSendSuccessCount, succeeded);
+        final Integer failure = addToCount(smsSendFaileCount, failed);
+        this.smsSendSuccessCount = success;
+        this.smsSendFaileCount = failure;
+    }
+
+    /**
+     * Adds one batch of WeChat send outcomes to the success and failure counts, with the same
+     * rules as addSmsSendResults. The total wechatMsgCount is not changed.
+     */
+    public void addWechatSendResults(final int succeeded, final int failed) {
+        checkResultCounts(succeeded, failed);
+        final Integer success = addToCount(wechatSendSuccessCount, succeeded);
+        final Integer failure = addToCount(wechatSendFaileCount, failed);
+        this.wechatSendSuccessCount = success;
+        this.wechatSendFaileCount = failure;
+    }
+
     public void setCreateUserId(final Long createUserId) {
         this.createUserId = createUserId;
     }
@@ -504,4 +535,18 @@
         this.mbrGroupModel = mbrGroupModel;
     }
 
+    private static void checkResultCounts(final int succeeded, final int failed) {
+        if (succeeded < 0 || failed < 0) {
+            throw new IllegalArgumentException("发送结果数量不能为负数");
+        }
+    }
+
+    /**
+     * Returns the current count plus delta, treating null as zero; throws ArithmeticException on
+     * overflow instead of wrapping.
+     */
+    private static Integer addToCount(final Integer current, final int delta) {
+        return Math.addExact(current == null ? 0 : current, delta);
+    }
+
 }
